In the topic type picker, the list does not follow the search box. Clearing the text leaves an empty list, so the full set of types is lost until the dialog is reopened. While a search is running, the old rows stay, and a slow reply to the initial load can overwrite search results.

An empty box should always show every loaded type. Typing should immediately show the typed text, then matching loaded types, prefix matches first, with the list back at the top. Search results should be added below without repeating a row. Reopening the picker should not show rows from an earlier search.

The rows in this dialog have several independent writers. The observer on `getTopicTypeResult()` writes the full list, the observer on `searchResult` writes the typed text plus the reply, and `onTextChanged` wipes everything when the text is empty. Whichever of them runs last decides what the user sees. Nothing keeps the full list once a search has replaced it, and that is the cause of most of the awkward behaviour.

The most visible case is clearing the field. `onTextChanged` takes its else branch, calls `mTopicTypeAdapter.data.clear()` and notifies the adapter. The loaded types existed only in the adapter, so they are gone, and nothing in that branch requests them again. A user who searches, changes their mind and taps the clear button ends up with an empty sheet.

The second case is the time before a reply. A non-empty text only calls `postSearchTopic`, so the rows stay as they were until the search answers. The typed text is meant to be selectable even when nothing matches, but it too becomes a row only when a successful reply with data arrives. If the search fails, that row never appears for this text.

The third case is ordering between the two requests. The full list is requested on bind, and its success handler replaces the rows without looking at the search box. If the user types quickly and the first load answers after the search, the full list lands on top of the search results while the box still contains text.

I want one rule that computes the rows from state, with every event only updating the state and then applying the rule. Three pieces of state are enough: the loaded types, the results of the search, and the current text. I keep them in private members next to `mTopicViewModel`, and a single private function hands the computed rows to the adapter. The observers and the text watcher then no longer decide what a row is.

A smaller option is to call `postTopicTypeList()` again whenever the text becomes empty. That would bring the list back, but only after another request, and it would fail without a connection although the data had already been received. It would also leave the other two cases untouched. Keeping the loaded strings costs very little memory and answers all three cases from the same place.

For a non-empty text, the rows are the typed text, then the loaded types that contain it, then the results of the search. Loaded types that start with the text come before those that merely contain it, and the comparison ignores case. I put local matches ahead of search results so that a reply to the current text normally only adds rows at the end. If the reply were placed first, rows could move just as the user is about to tap one.

Take loaded types Bobcat, Cats and Dogs, and a search reply of Cats and Cat food for the text "cat". Under the present lines, all three loaded types remain until the reply, then the rows are cat, Cats, Cat food, and clearing the field leaves none. Under the new rule, the rows are immediately cat, Cats, Bobcat. The reply makes them cat, Cats, Bobcat, Cat food, and clearing brings back Bobcat, Cats, Dogs in their loaded order.

Duplicates need attention because the sources overlap. Even now, typing "Cats" with a reply that contains Cats gives two identical rows, since the typed text is added without any comparison. I collect search rows in a linked set, which keeps the first occurrence and preserves order, so that input gives a single Cats row. The comparison there is exact: "cat" and "Cat" are different strings for the listener, and the user should be able to choose either. The full list shown for an empty box is copied as it was loaded, without removing anything.

The adapter keeps the list instance it receives through `setNewInstance`, and the present code modifies that instance through `data.clear()`. If I handed over the stored list directly, a later change to the adapter's data could destroy the very copy I want to preserve. The rows are therefore always a new list. This also covers a successful reply without data, where the present handlers clear the adapter's data but never notify it; the new path goes through `setNewInstance` in every case.

When the text changes, search results from the previous text must not linger if they no longer fit. Dropping all of them would make rows vanish and reappear as someone goes from "ca" to "cat". I instead keep only those that contain the new text, again ignoring case, until the next reply replaces them. I also move the list to the top on each text change, because a user who had scrolled down the full list could otherwise miss the typed text in the first row.

One limit remains. The reply handler receives topic types but no indication of the text they were requested for, so a late answer to "ca" can still be added under "cat" until the answer to "cat" arrives. That is also possible today, and solving it properly would probably mean changing what the view model delivers. A reply that arrives while the box is empty is still ignored. Each non-empty change still starts one search with the untrimmed text, so the requests sent do not change.

The activity that posts topics keeps its `TopicTypeDialog` in a property, so the same instance is probably shown more than once. The adapter is a property of the dialog as well, so rows from an earlier search can reappear at the next opening. On bind I therefore take the text from the new search field, forget the old search results and show the loaded types before requesting them again. Without a view model the rows stay empty when text is typed, exactly as now. The comments on clearing, on typing and on the listener callback have to describe the new behaviour, and so does the description at the top of the file.

Tests should pin down the rows after each event rather than the calls in between. The important sequences are: load, type, clear; type before the load answers; search fails after typing; and typed text equal to a loaded type. A check that null `content` entries are still dropped from both replies is worthwhile, as is one that clearing twice still shows the full list, because that would expose an accidentally shared list instance.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for picking a topic type as a plain string. The caller calls
  * setDataListener and also assigns owner and mLifecycleOwner before the dialog binds. The list is
  * attached only when mTopicList and mListener are set. The view model and its observers exist only
- * when both owners are set. On bind it requests the full topic-type list. Each non-empty keystroke
- * in the search box starts a search, and every reply replaces all rows of the adapter. Tapping a
- * row passes its string to the listener and closes the dialog.
+ * when both owners are set. On bind it requests the full topic-type list and keeps it. The rows
+ * always follow the search box: an empty box shows the full list, any other text shows itself, the
+ * loaded types that contain it and then the results of the search. Each non-empty keystroke starts
+ * a search. Tapping a row passes its string to the listener and closes the dialog.
  */
 package com.talrolia.social.games.views.dialog
 
@@ -45,6 +46,19 @@
     var mTopicTypeAdapter: TopicTypeAdapter = TopicTypeAdapter()
     var mTopicViewModel: TopicViewModel? = null
     /**
+     * The full topic-type list of the last successful load. It survives searching, so it can be
+     * shown again as soon as the search box is empty.
+     */
+    private val mLoadedTopics = arrayListOf<String>()
+    /**
+     * The results of the last search, without the typed text.
+     */
+    private val mFoundTopics = arrayListOf<String>()
+    /**
+     * The current text of the search box, exactly as typed.
+     */
+    private var mSearchKey: String = ""
+    /**
      * owner scopes the TopicViewModel, and mLifecycleOwner bounds the observers. Without both, no
      * list is loaded and no searching happens.
      */
@@ -75,7 +89,8 @@
                 dismiss()
             }
         }
-        // Setting empty text triggers onTextChanged, which hides this button and empties the list.
+        // Setting empty text triggers onTextChanged, which hides this button and brings the full
+        // list back.
         clear.setOnClickListener {
             searchText.setText("")
         }
@@ -86,15 +101,17 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Empty text, or a view model that does not exist yet, clears the rows instead of
-            // searching.
+            // The rows change at once, without waiting for the search. Earlier results stay only
+            // while they still contain the text.
             override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
                 clear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                if (mTopicViewModel != null && s.isNotEmpty()) {
-                    mTopicViewModel?.postSearchTopic(s.toString())
-                } else {
-                    mTopicTypeAdapter.data.clear()
-                    mTopicTypeAdapter.notifyDataSetChanged()
+                mSearchKey = s.toString()
+                mFoundTopics.retainAll { it.contains(mSearchKey, ignoreCase = true) }
+                showTopics()
+                // The typed text is the first row, so it must not be scrolled out of view.
+                topicTypeList.layoutManager?.scrollToPosition(0)
+                if (mSearchKey.isNotEmpty()) {
+                    mTopicViewModel?.postSearchTopic(mSearchKey)
                 }
             }
         })
@@ -102,6 +119,10 @@
             // The view model comes from the caller's store, so it is the same instance the owner
             // itself uses.
             mTopicViewModel = ViewModelProvider(owner!!).get(TopicViewModel::class.java)
+            // The adapter outlives the view, so rows of an earlier search are replaced here.
+            mSearchKey = searchText.text.toString()
+            mFoundTopics.clear()
+            showTopics()
             mTopicViewModel?.postTopicTypeList()
             mTopicViewModel?.getTopicTypeResult()?.observe(mLifecycleOwner!!, object : SimpleObserver<ArrayList<TopicType>>() {
                 override fun onError(resource: Resource<ArrayList<TopicType>>?) {
@@ -110,42 +131,20 @@
 
                 override fun onSuccess(resource: Resource<ArrayList<TopicType>>?) {
                     super.onSuccess(resource)
-                    // Entries with a null content are dropped, so a reply of A, null, B shows two
-                    // rows: A and B.
-                    mTopicTypeAdapter.data.clear()
-                    val list = resource?.data
-                    if (list != null) {
-                        val topicTypeList = arrayListOf<String>()
-                        list.forEach {
-                            it.content?.let { content ->
-                                topicTypeList.add(content)
-                            }
-                        }
-                        mTopicTypeAdapter.setNewInstance(topicTypeList)
-                    }
+                    // If the user is already searching, this only adds the loaded types that
+                    // match the text.
+                    replaceTopics(mLoadedTopics, resource?.data)
+                    showTopics()
                 }
             })
             mTopicViewModel?.searchResult?.observe(mLifecycleOwner!!, object : SimpleObserver<ArrayList<TopicType>>() {
                 override fun onSuccess(resource: Resource<ArrayList<TopicType>>?) {
                     super.onSuccess(resource)
                     // A search reply that arrives after the field has been cleared is ignored, so
-                    // the list stays empty.
-                    if (searchText.text.isEmpty()) return
-                    mTopicTypeAdapter.data.clear()
-                    val list = resource?.data
-                    if (list != null) {
-                        val topicTypeList = arrayListOf<String>()
-                        // The typed text goes first, so it can be picked even when nothing
-                        // matches. Typing "cat" with a result of "cats" shows two rows: "cat",
-                        // then "cats".
-                        topicTypeList.add(searchText.text.toString())
-                        list.forEach {
-                            it.content?.let { content ->
-                                topicTypeList.add(content)
-                            }
-                        }
-                        mTopicTypeAdapter.setNewInstance(topicTypeList)
-                    }
+                    // the full list stays.
+                    if (mSearchKey.isEmpty()) return
+                    replaceTopics(mFoundTopics, resource?.data)
+                    showTopics()
                 }
 
                 override fun onError(resource: Resource<ArrayList<TopicType>>?) {
@@ -154,6 +153,49 @@
             })
         }
         return view
+    }
+
+    /**
+     * Shows the rows that belong to the current search text. The adapter keeps the list it is
+     * given, so it always gets a new one and never mLoadedTopics itself.
+     */
+    private fun showTopics() {
+        mTopicTypeAdapter.setNewInstance(buildRows())
+    }
+
+    /**
+     * The typed text goes first, so it can be picked even when nothing matches. Typing "cat" with
+     * "Bobcat" and "Cats" loaded and "Cat food" found gives "cat", "Cats", "Bobcat", "Cat food".
+     * A string that occurs more than once keeps only its first row.
+     */
+    private fun buildRows(): ArrayList<String> {
+        if (mTopicViewModel == null) return arrayListOf()
+        if (mSearchKey.isEmpty()) return ArrayList(mLoadedTopics)
+        val rows = linkedSetOf(mSearchKey)
+        rows.addAll(matchLoadedTopics())
+        rows.addAll(mFoundTopics)
+        return ArrayList(rows)
+    }
+
+    /**
+     * The loaded types that contain the search text in any case, those starting with it first.
+     */
+    private fun matchLoadedTopics(): List<String> {
+        val matches = mLoadedTopics.filter { it.contains(mSearchKey, ignoreCase = true) }
+        val (leading, others) = matches.partition { it.startsWith(mSearchKey, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Entries with a null content are dropped, so a reply of A, null, B leaves A and B in target.
+     */
+    private fun replaceTopics(target: ArrayList<String>, reply: List<TopicType>?) {
+        target.clear()
+        reply?.forEach {
+            it.content?.let { content ->
+                target.add(content)
+            }
+        }
     }
 
     /**
@@ -190,8 +232,8 @@
     }
 
     /**
-     * The callback receives the chosen string, which is either a loaded topic type or the user's
-     * own typed text.
+     * The callback receives the chosen string, which is a loaded topic type, a search result or
+     * the user's own typed text.
      */
     interface TopicSelectListener {
         fun onSelectItem(mPayType: String)
